The two swing routines in TreeAnimatedImageObject each carry their own copy of the oscillation logic, and both set every layer's corner positions by hand through raw vertex indices. The constructor likewise spells out the same pivot calculation separately for each layer. Tuning the sway or correcting a corner therefore means making the same change in several spots, and the two tree types can easily drift apart. Each of these rules should exist once and serve both tree types. Trees must keep the same sway, limits and pivots as today, and existing callers must not need changes.

The sway of a tree comes down to three rules: how the shared offset moves over time, how an offset becomes new x coordinates for a sprite's corners, and how the upper layers get the same pivot as the lowest one. Right now each of these is written out wherever it is needed. None of the copies is wrong today, so this is purely about having one place for each rule.

The oscillation is the clearest case. triangleTreeSwing and roundTreeSwing contain the same branch on swingDirection, the same step of delta times swingSpeed, and the same flips once the value goes beyond swingMaxRange on either side. Only the triangle version has the comment about overshoot. Someone who changes the turning behaviour in one routine gets no hint that the other needs the same change, and the result would be two kinds of tree that turn differently.

The vertex writes are the second case. Both routines fetch arrays from the layers, compute a left and a right x for each layer, and then assign indices 0, 5, 10 and 15. The meaning of those indices is explained only in the triangle routine: 0 and 15 are the bottom corners, 5 and 10 the top ones. In the round routine the same numbers appear without that explanation, so a reader has to work out which corner each number stands for.

The pivot calculation is the third. Type 0 applies it to layers 1 and 2, and the other branch applies it to its own layer 1. The formula is the same each time, with only the layer index changing: the base origin minus the layer's distance from the base, in x and in y. A typo in one index would put a layer's origin in the wrong place, and the long expressions make that hard to spot.

I want one small method per rule. advanceSwing moves the offset and flips the direction, shiftBottomEdge and shiftTopEdge place one pair of corners each, and alignOrigin gives a layer the base layer's pivot. What remains in the two swing routines is then only what really differs between the tree shapes: which edges of which layers move, and by how much.

I considered a single method that takes a bottom offset and a top offset and writes all four corners. It would be shorter, but it would write the bottom corners of the sheared layers too, with an offset of zero. The present code leaves entries 0 and 15 of those layers exactly as getVertices supplies them. Rewriting them from getX and getWidth should give the same value for a plain sprite, but could differ if a sprite carried a scale. Two methods, one per edge, keep the untouched corners untouched.

I also considered folding both swing routines into one data-driven loop with a table of factors per layer. The round tree slides its middle layer whole and its top layer by half, while the triangle tree doubles the offset at the very top. A table would hide those differences behind numbers, and two short routines that name the edges are easier to read. I leave the constructor's branches in place for the same reason: choosing two or three layers is a real difference, and only the origin arithmetic is repeated.

For the oscillation, take the case where the offset is 9.9, growing, with a delta of 0.05 and a speed of 7. The present code adds 0.35, reaches 10.25, sees that this exceeds 10 and sets swingDirection to 1, without clamping the value. advanceSwing does the same steps in the same order, so it also gives 10.25 and direction 1, and the next call starts to shrink the offset. The small overshoot is existing behaviour, and I keep it.

For the corners, take a triangle tree whose top layer sits at x 200 with width 60 while the offset is 4. Today entries 0 and 15 become 204 and 264, and entries 5 and 10 become 208 and 268. With the new methods, shiftBottomEdge with 4 writes 204 and 264, and shiftTopEdge with 8 writes 208 and 268. For the pivot, a base at x 100 with origin 40 and a layer at x 110 give an origin of 30 both before and after.

There is one numeric subtlety. Today the top edge of the triangle tree adds the offset to the position twice, rounding after each addition. Passing the doubled offset adds it once, and doubling a float of this size is exact. The results can differ in the last bit of the float, far below anything that can be seen on screen, and the new form rounds less. I accept that rather than shape the method around it.

Order matters in two places. The offset has to advance before any corner is placed, and before the round routine computes its half offset in topPos, so advanceSwing is called first in both routines. In the constructor, layer 0 must have its origin set to the bottom edge before any other layer is aligned to it, because the formula reads the base origin. That setOrigin call stays ahead of the alignment in both branches.

Fetching the vertices once per edge instead of once per layer is harmless. A libGDX sprite returns its own array from getVertices and recalculates it only when something has marked it as stale, so a second fetch within the same routine returns the array with the first edge already moved. The corner values are still assigned from getX and getWidth rather than added to, so the offset cannot build up from one call to the next. That explanation belongs beside the new edge methods, as does the meaning of the indices.

Nothing outside the class should notice. The game creates these trees with types 0 and 1 and then positions them, and none of that changes. triangleTreeSwing is protected, so a subclass might call or override it; I keep its name, its visibility and its delta parameter, and it still advances the offset itself. Moving that step up into the caller would be tidy, but it would change what such a subclass gets.

A test should build one tree of each kind from plain sprites, run its swing with a known offset and delta, and compare the x entries of every layer with the expected numbers. It should check in particular that entries 0 and 15 of the lowest swinging layer do not move, and that the direction flips only once the offset has gone past the limit, at both ends. A check that x plus origin is equal across the layers after construction would pin down the pivot.

@@ -56,24 +56,15 @@
 			// offset from layer 0 so all layers share one world point. Example: layer 0 at x 100
 			// with origin 40 pivots at 140, so a layer at x 110 gets origin 30.
 			treeLayers[0].setOrigin(treeLayers[0].getOriginX(), 0);
-			treeLayers[1].setOrigin(treeLayers[0].getOriginX()
-					- (treeLayers[1].getX() - treeLayers[0].getX()),
-					treeLayers[0].getOriginY()
-							- (treeLayers[1].getY() - treeLayers[0].getY()));
-			treeLayers[2].setOrigin(treeLayers[0].getOriginX()
-					- (treeLayers[2].getX() - treeLayers[0].getX()),
-					treeLayers[0].getOriginY()
-							- (treeLayers[2].getY() - treeLayers[0].getY()));
+			alignOrigin(treeLayers[1], treeLayers[0]);
+			alignOrigin(treeLayers[2], treeLayers[0]);
 		} else {
 			treeLayers = new Sprite[2];
 			treeLayers[0] = graphicList[2];
 			treeLayers[1] = graphicList[3];
 
 			treeLayers[0].setOrigin(treeLayers[0].getOriginX(), 0);
-			treeLayers[1].setOrigin(treeLayers[0].getOriginX()
-					- (treeLayers[1].getX() - treeLayers[0].getX()),
-					treeLayers[0].getOriginY()
-							- (treeLayers[1].getY() - treeLayers[0].getY()));
+			alignOrigin(treeLayers[1], treeLayers[0]);
 		}
 
 	}
@@ -193,6 +184,16 @@
 
 	}
 
+	/**
+	 * Sets the layer's origin so that it pivots on the same world point as the base layer, whose
+	 * own origin must already be final.
+	 */
+	private void alignOrigin(Sprite layer, Sprite base) {
+		layer.setOrigin(
+				base.getOriginX() - (layer.getX() - base.getX()),
+				base.getOriginY() - (layer.getY() - base.getY()));
+	}
+
 	private void setupGraphic(int graphicId) {
 		graphicList = game.getObjectGraphicSetupHelper().setupGraphic(
 				graphicId, pointXYDiffList);
@@ -202,19 +203,38 @@
 
 	protected void triangleTreeSwing(float delta) {
 
-		// Entries are assigned from the current getX() and getWidth() rather than added to, so the offset
-		// never builds up across frames.
-		float[] midLayer = treeLayers[0].getVertices();
-		float[] topLayer = treeLayers[1].getVertices();
-
-		float midPosX = treeLayers[0].getX();
-		float midPosX2 = midPosX + treeLayers[0].getWidth();
-		float topPosX = treeLayers[1].getX();
-		float topPosX2 = topPosX + treeLayers[1].getWidth();
-
-		// The value grows until it passes 10, then shrinks until it passes -10, so it can
-		// overshoot by one step. For example, 9.9 plus 0.05 × 7 gives 10.25 and flips the
-		// direction.
+		advanceSwing(delta);
+
+		// The top layer's base moves by the offset and its top by twice it, continuing the mid
+		// layer's lean.
+		shiftBottomEdge(treeLayers[1], currentSwingValue);
+		shiftTopEdge(treeLayers[1], currentSwingValue + currentSwingValue);
+
+		// Only the mid layer's top corners move, so it shears while its base stays put.
+		shiftTopEdge(treeLayers[0], currentSwingValue);
+	}
+
+	private void roundTreeSwing(float delta) {
+
+		advanceSwing(delta);
+
+		// The mid layer slides whole by the offset and the top layer by half of it, while the
+		// bottom layer shears with only its top edge moved.
+		float topPos = (float) (currentSwingValue * 0.5);
+		shiftBottomEdge(treeLayers[1], currentSwingValue);
+		shiftTopEdge(treeLayers[1], currentSwingValue);
+
+		shiftBottomEdge(treeLayers[2], topPos);
+		shiftTopEdge(treeLayers[2], topPos);
+
+		shiftTopEdge(treeLayers[0], currentSwingValue);
+	}
+
+	/**
+	 * The value grows until it passes 10, then shrinks until it passes -10, so it can overshoot
+	 * by one step. For example, 9.9 plus 0.05 × 7 gives 10.25 and flips the direction.
+	 */
+	private void advanceSwing(float delta) {
 		if (swingDirection == 0) {
 			currentSwingValue += delta * swingSpeed;
 			if (currentSwingValue > swingMaxRange) {
@@ -226,60 +246,21 @@
 				swingDirection = 0;
 			}
 		}
-
-		// In a libGDX sprite's vertex array every fifth float is an x, with 0 and 15 the bottom
-		// corners and 5 and 10 the top ones. The top layer's base moves by the offset and its top
-		// by twice it, continuing the mid layer's lean.
-		topLayer[0] = topPosX + currentSwingValue;
-		topLayer[5] = topPosX + currentSwingValue + currentSwingValue;
-		topLayer[10] = topPosX2 + currentSwingValue + currentSwingValue;
-		topLayer[15] = topPosX2 + currentSwingValue;
-
-		// Only the mid layer's top corners move, so it shears while its base stays put.
-		midLayer[5] = midPosX + currentSwingValue;
-		midLayer[10] = midPosX2 + currentSwingValue;
-	}
-
-	private void roundTreeSwing(float delta) {
-
-		float[] bottomLayer = treeLayers[0].getVertices();
-		float[] midLayer = treeLayers[1].getVertices();
-		float[] topLayer = treeLayers[2].getVertices();
-
-		float bottomPosX = treeLayers[0].getX();
-		float bottomPosX2 = bottomPosX + treeLayers[0].getWidth();
-		float midPosX = treeLayers[1].getX();
-		float midPosX2 = midPosX + treeLayers[1].getWidth();
-		float topPosX = treeLayers[2].getX();
-		float topPosX2 = topPosX + treeLayers[2].getWidth();
-
-		if (swingDirection == 0) {
-			currentSwingValue += delta * swingSpeed;
-			if (currentSwingValue > swingMaxRange) {
-				swingDirection = 1;
-			}
-		} else {
-			currentSwingValue -= delta * swingSpeed;
-			if (currentSwingValue < -swingMaxRange) {
-				swingDirection = 0;
-			}
-		}
-
-		// The mid layer slides whole by the offset and the top layer by half of it, while the
-		// bottom layer shears with only its top edge moved.
-		float topPos = (float) (currentSwingValue * 0.5);
-		midLayer[0] = midPosX + currentSwingValue;
-		midLayer[5] = midPosX + currentSwingValue;
-		midLayer[10] = midPosX2 + currentSwingValue;
-		midLayer[15] = midPosX2 + currentSwingValue;
-
-		topLayer[0] = topPosX + topPos;
-		topLayer[5] = topPosX + topPos;
-		topLayer[10] = topPosX2 + topPos;
-		topLayer[15] = topPosX2 + topPos;
-
-		bottomLayer[5] = bottomPosX + currentSwingValue;
-		bottomLayer[10] = bottomPosX2 + currentSwingValue;
+	}
+
+	// In a libGDX sprite's vertex array every fifth float is an x, with 0 and 15 the bottom
+	// corners and 5 and 10 the top ones. Both methods below assign from the current getX() and
+	// getWidth() rather than adding to the entries, so the offset never builds up across frames.
+	private void shiftBottomEdge(Sprite layer, float offset) {
+		float[] vertices = layer.getVertices();
+		vertices[0] = layer.getX() + offset;
+		vertices[15] = layer.getX() + layer.getWidth() + offset;
+	}
+
+	private void shiftTopEdge(Sprite layer, float offset) {
+		float[] vertices = layer.getVertices();
+		vertices[5] = layer.getX() + offset;
+		vertices[10] = layer.getX() + layer.getWidth() + offset;
 	}
 
 }
